On a finished or completed free contest, the leaderboard makes the win line visible on every row, even when the row has no reward. Players who won nothing therefore get an empty line under their entry, while a paid contest hides the line for anyone whose winnings are zero. A free contest should treat a missing, empty or whitespace-only reward as nothing won and hide the line for that row, including when rows are reused while scrolling. Real reward text, cash wording and amounts, and rows of matches not yet over must stay as they are.

The win line has two halves that do not agree. When matchType is "Completed" or "Finished" and the contest is paid, the code looks at winAmount, writes the text and calls visible() for a positive amount, and calls gone() otherwise. When the contest is free, it assigns it.reward to tvWin and calls visible() straight away, with no condition at all. The comment above that branch even says there is no check for an empty value.

In a free contest most entrants probably win nothing, so an absent reward is the ordinary case and not a rare one. Each of those rows ends up with a visible text view that holds nothing. Depending on the row layout, that probably shows as an uneven gap or a taller row. It also blurs the one thing the line is for, which is telling winners from everyone else.

Take a free contest with matchType "Finished" and a row whose reward is "". Under the present lines tvWin gets "" and is made visible. Under the new lines the reward counts as blank, so there is no text to show and tvWin is set to gone. With a reward of "Gift card" the present lines show exactly that text, and the new lines show exactly that text too.

The paid side is the model to follow, since it already answers the question correctly. A winAmount of 1500.0 on the signed-in user's row gives "You won " followed by the Rs string and the formatted amount, and another user's row gives "won " with the same ending. A winAmount of 0.0 hides the line. None of that should move, so I carry over the wording, the strict greater-than comparison and the formatter call as they stand.

The smallest fix would be a blank check nested in the free branch with its own gone() call. That works, but it leaves two separate copies of the same decision, each pairing a text with visible() and an absence with gone(). That duplication is what lets the two halves drift apart. I prefer to have one place that says what a row won, returning null for nothing, and one place that turns that answer into a shown or hidden line. Then neither kind of contest can forget to hide it.

So winTextFor works out the text for a TeamData, and bindWinLine in the holder applies it. The first lives on the adapter, because it depends on isFreeContest, userId and context, all of which belong there. The second lives in the holder, because it touches mLayoutBinding. onBind keeps only the question of whether the match is over.

Recycling matters here. A holder that last showed a winner can be rebound to someone without a reward, so clearing the text alone would not be enough and skipping the update would be worse, as the old reward would stay on the wrong person. bindWinLine therefore always ends in either visible() or gone(). The opposite direction is covered as well: a holder hidden for one row is made visible again when the next row has a reward.

I can't tell from the current use whether reward is declared nullable; assigning it to a text property proves only that it is some kind of character sequence. Reading it into a local of type CharSequence? accepts either declaration, and isNullOrBlank then covers null, the empty string and whitespace in one test. Whitespace belongs in that group because a reward of "  " looks just as empty to the user. I do not trim a real reward, so anything non-blank still appears as given.

For the cash side I keep the test as winAmount > 0.0 with null as the fallthrough, and do not invert it to an early return on <= 0.0. The two differ for a NaN amount: the present condition hides the line, and an inverted one would print it. It is an unlikely value, but there is no reason to let a tidy-up alter it.

Match types other than "Completed" and "Finished" leave tvWin alone today, and I keep it that way. Hiding the line there might look like a natural extension, but the row's initial state comes from its layout, and whether anything relies on that would have to be checked first. Since matchType is fixed for the lifetime of an adapter, I work out isMatchOver once as a property with the same two exact strings. A holder in a live list never passes through bindWinLine, so it cannot pick up a stale line from this code.

Nothing changes for callers. LeadershipboardFragment builds two of these adapters, one for the user's own teams and one for the wider board, and the constructor keeps its parameters, order and defaults. Both lists gain the corrected behaviour whenever they are created for a free contest. The header comment and the class comment both describe the win line, so they need to say that it is hidden for rows that won nothing and which parameter decides what.

A test should bind rows and look at the text and visibility of tvWin. For a free, finished contest it should cover a null reward if the type allows one, "", "  " and a real reward, and it should rebind one holder from a winner to a non-winner and back. For a paid contest it should pin 1500.0 for the user's own row and for another user's row, plus 0.0 hidden. A last case with some other matchType should confirm that tvWin is left exactly as it was before binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of TeamData rows for a live or finished leaderboard. Each row shows username,
  * rank, points with a " Pts" suffix, avatar and team count, and rows belonging to userId are
- * highlighted. After the match is completed or finished, a win line is added: reward text for a
- * free contest, otherwise the cash won. The list is read by index and is not copied, and tapping a
- * row passes its TeamData to onClick.
+ * highlighted. After the match is completed or finished, a win line is shown on rows that won
+ * something: reward text for a free contest, otherwise the cash won. Rows that won nothing have the
+ * line hidden. The list is read by index and is not copied, and tapping a row passes its TeamData
+ * to onClick.
  */
 package com.app.indiasfantasy.ui.leaderboard.adapter
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * isFreeContest and matchType apply to every row and only decide what the win line shows.
+ * isFreeContest and matchType apply to every row and only affect the win line: matchType decides
+ * whether it is handled at all, isFreeContest whether it comes from the reward or the win amount.
  */
 class LiveLeaderBoardAdapter(
     val context: Context,
@@ -35,9 +37,24 @@
     val onClick: (TeamData) -> Unit,
 ) : RecyclerView.Adapter<LiveLeaderBoardAdapter.ViewHolder>() {
 
+    // The win line is only handled for these two states.
+    private val isMatchOver = matchType == "Completed" || matchType == "Finished"
+
 
     inner class ViewHolder(private val mLayoutBinding: LayoutJoinedContestRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Always ends in visible or gone, so that a recycled holder does not keep the win line of
+        // another row.
+        private fun bindWinLine(data: TeamData) {
+            val winText = winTextFor(data)
+            if (winText == null) {
+                mLayoutBinding.tvWin.gone()
+            } else {
+                mLayoutBinding.tvWin.text = winText
+                mLayoutBinding.tvWin.visible()
+            }
+        }
 
         fun onBind(data: TeamData) {
             data.let {
@@ -65,36 +82,9 @@
                     mLayoutBinding.frameTeamNumber.background=context.getDrawableCompat(R.drawable.joined_team_bg_rounded_rect)
                 }
 
-                // The win line is only handled for the "Completed" and "Finished" states; other
-                // match types leave tvWin untouched.
-                when (matchType) {
-                    "Completed", "Finished" -> {
-                        // A free contest shows the reward text as given, with no currency and no
-                        // check for an empty value.
-                        if (isFreeContest) {
-                            mLayoutBinding.tvWin.text = it.reward
-                            mLayoutBinding.tvWin.visible()
-                        } else {
-                            // A paid contest shows the line only for a positive winAmount. For
-                            // example, 1500.0 for the signed-in user reads "You won " followed by
-                            // the Rs string and the formatted amount, while 0.0 hides the line.
-                            if (it.winAmount > 0.0) {
-                                val text = if (it.userId == userId) {
-                                    "You won "
-                                } else {
-                                    "won "
-                                }
-                                mLayoutBinding.tvWin.text =
-                                    text + context.getString(R.string.Rs) + DecimalNumberHelper.convertToCommaSeparated(
-                                        it.winAmount
-                                    )
-                                mLayoutBinding.tvWin.visible()
-                            } else {
-                                mLayoutBinding.tvWin.gone()
-                            }
-                        }
-
-                    }
+                // Other match types leave tvWin untouched.
+                if (isMatchOver) {
+                    bindWinLine(it)
                 }
 
                 // The click target here is the whole row, and the listener is reset on each bind
@@ -113,6 +103,23 @@
         holder.onBind(data)
     }
 
+    // The win line text of a row, or null when the row won nothing. A free contest gives the reward
+    // as it is, with no currency, and a blank reward counts as nothing. In a paid contest 1500.0 for
+    // the signed-in user reads "You won " followed by the Rs string and the formatted amount, while
+    // 0.0 gives null.
+    private fun winTextFor(data: TeamData): CharSequence? {
+        if (isFreeContest) {
+            val reward: CharSequence? = data.reward
+            return if (reward.isNullOrBlank()) null else reward
+        }
+        if (data.winAmount > 0.0) {
+            val prefix = if (data.userId == userId) "You won " else "won "
+            return prefix + context.getString(R.string.Rs) +
+                    DecimalNumberHelper.convertToCommaSeparated(data.winAmount)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
